The vertical axis renderer always puts the lowest value at the bottom edge and the highest at the top. Some plots need the opposite, such as depth, rank or image-row axes, where values should grow downward from the top. Today there is no way to get that without reversing the data or the axis range outside the renderer. I would like the vertical axis to optionally run top-down, with major and minor ticks and labels all placed consistently. This should be chosen when the renderer is created or set on it later. The current bottom-up layout stays the default.

The renderer turns every iterator position into a pixel row with the same idea: start at `bottom` and subtract the fraction times `getAxisLength()`. In `drawMajorLabels` this is `bottom - iterator.getDistanceAlong() * getAxisLength()`. In `drawMinorLabels` it happens in two steps. A `majorStart` pixel row is taken before `nextAxisExtent` is called, and each minor row is then `majorStart - getAxisLength() * it.getDistanceAlong() * el`. Because the direction is written into both formulas, the axis can only ever rise from the bottom, and there is no switch to flip it.

The least intrusive fix keeps a boolean on the renderer that defaults to false. It can be set through a new constructor taking the flag, or through `setInverted`, and read back with `isInverted`. `StandardAxisView` builds the renderer with the no-argument constructor, so it keeps getting exactly today's layout. The flag belongs on the renderer and not on the view, because only this vertical renderer knows what "top" and "bottom" mean. The horizontal sibling would read such a flag differently, and I would rather not touch the view's interface for a vertical-only concern.

So that the direction is decided in one place only, I am adding a small protected helper, `getPosition(float fraction)`. It multiplies the fraction by `getAxisLength()`. It returns `bottom - distance` normally and `top + distance` when inverted. The major path then becomes a single call on `iterator.getDistanceAlong()`. Another option is to keep both pixel formulas and put a ternary into each. That would leave two copies of the orientation logic in the minor loop, with the sign of the offset flipped in one of them. That kind of duplication is easy to get half-wrong.

The minor loop needs a small restructuring so it can share the helper. I keep the interval start as a fraction, `majorFraction`, read from `majorIterator.getDistanceAlong()` at the same point as before, ahead of `nextAxisExtent`. The minor row is then `getPosition(majorFraction + it.getDistanceAlong() * el)`. In the non-inverted case this is algebraically the same as the present code: `bottom - (f + d·el)·len` expands to `bottom - f·len - len·d·el`. Only float rounding order changes, and that does not matter at pixel scale. The existing bounds test `(ypos >= top) && (ypos <= bottom)` is symmetric, so it still works when inverted, and so does the count and modulo logic that suppresses labels at major positions. The major loop's skip test `ypos > bottom + 1 || ypos < top-1` is likewise unaffected by direction.

Some examples, with `setSize` giving top 0 and bottom 200. A major fraction of 0.25 gives y = 150 today and y = 50 when inverted. For a minor position with interval start fraction 0.5, extent length 0.25 and minor fraction 0.5, the combined fraction is 0.625. That gives y = 200 − 125 = 75 normally and y = 125 inverted. A fraction of 0 lands on the bottom edge normally and on the top edge inverted, and a fraction of 1 does the reverse.

Tick direction, the axis line in `drawBackground`, label alignment and the title are horizontal or centred matters. They do not depend on which way values run, so they stay as they are. `getPreferredSize` computes only a width, so it is also unaffected. The comments that describe the arithmetic have to be updated. The major comment should give both the bottom-up and top-down example values. The minor comment's worked example currently starts from a pixel row of 200, so it must be rewritten in terms of fractions, since the interval start is now a fraction. The file header's claim that values rise from the bottom needs a qualifier.

One edge case is an empty or zero-height area. Then `getAxisLength()` is 0 and every position collapses to `top`, which equals `bottom`, in both modes, just as today. Toggling `setInverted` between paints is fine, because positions are computed fresh on each draw and nothing is cached from the flag.

A test should create the renderer with the flag, call `setSize(100, 200)`, and check that `getPosition(0.25f)` is 150 normally and 50 inverted. It should also check that fractions 0 and 1 map to opposite edges. For the minor path, a check that the default renderer puts ticks on the same rows as the old formula would guard the rewrite. A check that an inverted renderer mirrors each row about the centre, y to 200 − y, would pin down the new mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical plot axis along the left or right edge of its area, with values rising from the
- * bottom, using settings from the StandardAxisView given to setAxisView. setSize must run before
+ * bottom, or falling from the top when the renderer is inverted, using settings from the
+ * StandardAxisView given to setAxisView. setSize must run before
  * drawing, since positions come from the stored edges. Major ticks and labels follow the major
  * iterator, and minor ones follow a per-interval minor iterator. The title is drawn rotated when
  * Draw.allowStringRotation allows it, and otherwise as a column of single characters.
@@ -16,8 +17,22 @@
 
     protected float         left, right, bottom, top;
     protected StandardAxisView   view;
+    // When true, values run down from the top edge instead of up from the bottom.
+    protected boolean       inverted = false;
 
     public StandardYAxisViewRenderer(){
+    }
+
+    public StandardYAxisViewRenderer(boolean inverted){
+	this.inverted = inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+	this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+	return inverted;
     }
 
     public void setAxisView(PlotAxisView view) {
@@ -53,6 +68,15 @@
     public float getAxisLength() {
 	// The axis length is the height of the area.
 	return bottom - top;
+    };
+
+    /**
+     * Converts a fraction of the axis length into a y position, measured up from the bottom, or
+     * down from the top when the renderer is inverted.
+     */
+    protected float getPosition(float fraction) {
+	float distance = fraction * getAxisLength();
+	return inverted ? top + distance : bottom - distance;
     };
 
     public void drawLabels(Graphics g) {
@@ -78,8 +102,8 @@
 	while (iterator != null && iterator.hasNext()) {
 	    double value = iterator.nextValue();
 	    // Distance is measured up from the bottom, so a fraction of 0.25 on a 200-pixel axis gives
-	    // y = 150.
-	    float ypos  = bottom - iterator.getDistanceAlong() * getAxisLength();
+	    // y = 150; on an inverted axis it is measured down from the top and gives y = 50.
+	    float ypos  = getPosition(iterator.getDistanceAlong());
 	    // Positions more than one pixel beyond the top or bottom are skipped.
 	    if ((ypos > bottom + 1) || (ypos < top-1)) {
 		continue;
@@ -115,9 +139,9 @@
 	AxisIterator majorIterator = view.getMajorAxisIterator();
 	
 	while (majorIterator != null && majorIterator.hasNext()) {
-	    // The interval start is taken before nextAxisExtent is called, and the minor positions are
-	    // offset upward from it.
-	    float majorStart = bottom - majorIterator.getDistanceAlong() * getAxisLength();
+	    // The interval start is taken as a fraction before nextAxisExtent is called, and the minor
+	    // positions are offset from it in the direction the values run.
+	    float majorFraction = majorIterator.getDistanceAlong();
 	    AxisExtent e = majorIterator.nextAxisExtent();
 	    float el = majorIterator.getAxisExtentLength();
 	    
@@ -125,8 +149,9 @@
 	    int count = 0;
 	    while (it != null && it.hasNext()) {
 		double value = it.nextValue();
-		// With start 200, length 200, share 0.5 and fraction 0.5, y = 200 - 200 * 0.5 * 0.5 = 150.
-		float ypos = majorStart - getAxisLength() * it.getDistanceAlong() * el;
+		// With start 0, share 0.5 and fraction 0.5 on a 200-pixel axis, y = 200 - 200 * 0.25 = 150,
+		// or 0 + 200 * 0.25 = 50 when inverted.
+		float ypos = getPosition(majorFraction + it.getDistanceAlong() * el);
 		
 		// Both the tick and the label are limited to the visible height; unlike the horizontal
 		// axis, drawMinorLabel does no bounds check of its own.
